A change listener added to the decision graph hosting panel is tied to whichever editor view is current at that moment. When the panel moves to another view, the listener silently stops hearing changes, and adding one while there is no view fails outright. The panel's own bookkeeping also assumes one view at a time, so overlapping views can leave a listener on a disposed one.

Listeners added through the panel should stay in effect until removed, hear changes from every attached view, be accepted before a view exists, and be fully taken off disposed views. Attaching a view again must not double its notifications.

The panel offers addMetaphorChangeListener and removeMetaphorChangeListener as if registration were a property of the panel, but both simply pass the call to whatever getView() returns at that moment. The panel remembers nothing about who registered. Once getView() returns a different view, the new one has never heard of the listener, and nothing in attachListeners makes up for that: it installs the mouse listener and the panel's own EditorChangeListener and stops there.

The two methods also disagree about a missing view. Adding dereferences getView() directly, so it throws a NullPointerException when there is none, whereas removal checks for null and quietly does nothing. The comment in the removal method even states the asymmetry. If the panel owned the registrations, neither case would be special: a listener added early would be noted and handed to the next view that gets attached.

The second weakness is the single changeListener field. attachListeners overwrites it each time, and disposeView removes whatever was stored last. The comment there admits that views are expected to come and go one at a time. That is an expectation placed on the superclass, not something these lines enforce, and it breaks as soon as a replacement view is attached before the old one is disposed.

Take views A and B with attach A, attach B, dispose A. Under the present lines the field first holds the listener made for A, then the one made for B. Disposing A asks A to remove B's listener, which A probably treats as a no-op, so A's own listener stays on a view whose resources are released right afterwards. Under the new lines each view has its own entry, so disposing A finds the entry whose view is A, removes exactly that listener from A, and leaves B's entry alone.

Now add an outside listener L while A is current, and then let B take over. Today L sits on A only, so a change in B never reaches it, and L also remains on A after disposal. With the new lines L is in the panel's list; attaching B adds B's EditorChangeListener and then L, and disposing A takes L off A. A change in B then reaches L without the caller doing anything.

I considered forwarding instead: keep the outside listeners in the panel and let EditorChangeListener.metaphorChanged call them. It is shorter, but it moves delivery from the view into the panel, including what happens when a listener adds or removes another one during a notification. Registering the listeners on the views themselves leaves delivery to the view, as it is today, and a caller that takes its listener off the view directly still succeeds for that view.

For the per-view bookkeeping a map from view to listener is the obvious candidate, but EditorChangeListener already keeps the view it serves. A plain list of those objects, searched by identity, holds the same information without storing the view twice. The number of attached views is surely tiny, so a linear search costs nothing worth mentioning. The inner class only needs a small accessor for its view.

The real trap is construction order. The comment in the constructor says that the view is created by the superclass, so by the time super(...) returns, attachListeners has probably already run for it. Field initializers of this class run only after that. A list declared with an initializer would be null during the first attach and would then be replaced by an empty one, losing the first view's entry. Both lists are therefore declared without initializers and created on first use, and a comment beside the fields says why, because a tidy-minded reader would otherwise "fix" it.

I do not want to assume that the current view has always been through attachListeners. Today an add goes to getView() whether or not it has. So the set of views that an add or a remove touches is every attached view, plus the current one if it is not among them. The views go into a fresh list first, which also keeps the loops independent of the panel's bookkeeping.

That fallback raises a double-registration question: L may be put on an unattached current view, which is attached only later. Connecting a view therefore first disconnects whatever the panel has put on it, and then installs everything once. The same step covers a view being attached twice without a disposal, where the present code adds a second EditorChangeListener and loses track of the first. For a brand new view the step has nothing to take off, and I rely on the view accepting the removal of a listener it does not hold, which the existing removal method probably relies on already.

Hearing every attached view is a deliberate widening. While two views overlap, L is told about changes in either, where today it hears only the one it was added to. For a listener registered with the panel that is the natural meaning, and EditorChangeListener already works that way for the applet panel. Order within a view is kept: the panel's own listener goes on first and the outside ones follow in the order they were added.

Registering the same listener twice is passed through twice, and a removal drops one occurrence from the panel's list and makes one removal call per view. If the view counts registrations, the two stay in step. If the view collapses duplicates, one occurrence could outlive a single removal and reappear on the next view, so how the view stores its listeners still has to be checked. I prefer that to rejecting duplicates in the panel, which would impose a rule the present methods do not have.

Outside callers need no adjustment. The applet panel class constructs this panel, and the constructor signature stays as it is, as do those of the two listener methods. Removing a listener that was never registered through the panel still reaches the current view, because the removal call is made regardless of whether the panel's list contained it. In disposeView the listeners come off at the same point as before, after the tracker call and before releaseResources. The panel now holds outside listeners until they are removed, so a caller that forgets to do so keeps its listener alive as long as the panel.

Tests should pin down the sequences rather than the helpers. Add a listener, attach a second view, dispose the first, and check that a change in the second arrives exactly once and that the first no longer reports to anyone. Do the same with the disposal before the attachment. Add a listener while getView() is null and check that it hears the next attached view. Attach one view twice and expect a single notification. Finally, remove a listener and check that a view attached afterwards does not revive it, and that the view made during construction is properly released when disposed, since that is the case an initializer on the fields would break.

@@ -10,11 +10,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosting panel for NdDecGraphAppletPanel.  This panel extends
  * NdMetaphorHostingPanel and is responsible for handling the
  * container for the decision graph editor.
+ * <p>
+ * Change listeners added through addMetaphorChangeListener belong to the
+ * panel rather than to one view.  Each view gets them when it is attached
+ * and loses them when it is disposed, so they stay in effect when the panel
+ * moves on to another view.
  */
 
 public class NdDecGraphHostingPanel extends NdMetaphorHostingPanel implements NdDecGraphCommandNames
@@ -42,6 +49,14 @@
 
 			// Command states are refreshed on every change, whatever the container.
 			updateAllCommands();
+		}
+
+		/**
+		 * Return the view this listener was made for.
+		 */
+		public NdDecGraphInstanceEditorView getEditorView()
+		{
+			return editorView;
 		}
 	}
 
@@ -70,6 +85,74 @@
 		// Refresh the view created by the superclass
 		((NdDecGraphInstanceEditorView) getView()).refreshView();
 	}
+
+	/**
+	 * Return the panel's own listeners, one for each attached view.
+	 */
+	private List<EditorChangeListener> attachedEditorListeners()
+	{
+		if (editorListeners == null)
+			editorListeners = new ArrayList<EditorChangeListener>();
+		return editorListeners;
+	}
+
+	/**
+	 * Return the listeners added through addMetaphorChangeListener, in the order they were added.
+	 */
+	private List<NdMetaphorChangeListener> registeredListeners()
+	{
+		if (panelListeners == null)
+			panelListeners = new ArrayList<NdMetaphorChangeListener>();
+		return panelListeners;
+	}
+
+	/**
+	 * Return the attached views, and the current view even if it has not been attached.
+	 */
+	private List<NdDecGraphInstanceEditorView> getListeningViews()
+	{
+		List<NdDecGraphInstanceEditorView> views = new ArrayList<NdDecGraphInstanceEditorView>();
+		for (EditorChangeListener editorListener : attachedEditorListeners())
+			views.add(editorListener.getEditorView());
+
+		NdDecGraphInstanceEditorView currentView = (NdDecGraphInstanceEditorView) getView();
+		if (currentView != null && !views.contains(currentView))
+			views.add(currentView);
+		return views;
+	}
+
+	/**
+	 * Give a view its own editor listener, followed by the listeners registered with the panel.
+	 */
+	private void connectChangeListeners(NdDecGraphInstanceEditorView view)
+	{
+		// The view may carry some of them already. Start clean so that nothing is notified twice.
+		disconnectChangeListeners(view);
+
+		EditorChangeListener editorListener = new EditorChangeListener(view);
+		attachedEditorListeners().add(editorListener);
+		view.addChangeListener(editorListener);
+		for (NdMetaphorChangeListener listener : registeredListeners())
+			view.addChangeListener(listener);
+	}
+
+	/**
+	 * Take everything off a view that connectChangeListeners has put on it.
+	 */
+	private void disconnectChangeListeners(NdDecGraphInstanceEditorView view)
+	{
+		EditorChangeListener attachedListener = null;
+		for (EditorChangeListener editorListener : attachedEditorListeners()) {
+			if (editorListener.getEditorView() == view)
+				attachedListener = editorListener;
+		}
+		if (attachedListener != null) {
+			attachedEditorListeners().remove(attachedListener);
+			view.removeChangeListener(attachedListener);
+		}
+		for (NdMetaphorChangeListener listener : registeredListeners())
+			view.removeChangeListener(listener);
+	}
 		
 	/**
 	 * Return the default metaphor font.
@@ -119,11 +202,10 @@
 	protected void attachListeners (NdMetaphorInstanceEditorView metaphorView)
 	{		
 		NdDecGraphInstanceEditorView view = (NdDecGraphInstanceEditorView) metaphorView;
-		// Only one listener reference is kept. disposeView removes whichever was stored last, so
-		// views are expected to be attached and disposed one at a time.
-		this.changeListener = new EditorChangeListener(view);
+		// Each view gets an editor listener of its own, so several views can be attached at once
+		// and disposed in any order.
 		view.addMouseListener(getMouseListener());
-		view.addChangeListener(this.changeListener);
+		connectChangeListeners(view);
 	}
 
 	protected void disposeView (NdMetaphorInstanceEditorView metaphorView)
@@ -133,7 +215,7 @@
 		// after the view has been detached.
 		view.removeMouseListener(getMouseListener());
 		getComponentTracker().unregisterRecursively(view);
-		view.removeChangeListener(this.changeListener);
+		disconnectChangeListeners(view);
 		view.releaseResources();
 	}
 	
@@ -143,31 +225,35 @@
 	}
 		
   /**
-   * Add a listener to the editor's list of change listeners.
+   * Add a listener for changes in any view of this panel.  It stays in effect
+   * until it is removed, and may be added before there is a view.
    *
    * @param listener    The listener to add
    */
 	public void addMetaphorChangeListener(NdMetaphorChangeListener listener)
 	{
-		((NdDecGraphInstanceEditorView) getView()).addChangeListener(listener);
-	}
-	
-	/**
-	 * Remove a listener from the editor's list of change listeners.
+		registeredListeners().add(listener);
+		for (NdDecGraphInstanceEditorView view : getListeningViews())
+			view.addChangeListener(listener);
+	}
+	
+	/**
+	 * Remove a listener from this panel and from all of its views.
 	 *
 	 * @param listener    The listener to remove
 	 */
 	public void removeMetaphorChangeListener(NdMetaphorChangeListener listener)
 	{
-		NdDecGraphInstanceEditorView view = 
-				(NdDecGraphInstanceEditorView)this.getView();
-		
-		// Unlike adding, removal tolerates a view that no longer exists.
-		if (view != null) {
-	  	view.removeChangeListener(listener);
-	  }
+		registeredListeners().remove(listener);
+		for (NdDecGraphInstanceEditorView view : getListeningViews())
+			view.removeChangeListener(listener);
 	}
 	
 	private Font defaultFont;
-	private EditorChangeListener changeListener;
+
+	// The superclass constructor creates the first view before field initializers of this class
+	// run. These lists are created on first use instead, as an initializer would discard
+	// whatever had been stored in them by then.
+	private List<EditorChangeListener> editorListeners;
+	private List<NdMetaphorChangeListener> panelListeners;
 }
